Event ids can be turned into codes and names, but not back. Only Records.dat rule numbers map to an id. Anything that holds an event as text, such as a typed code or a line from an import file, has to loop over every id and compare strings itself, and each caller then makes its own choices about case and stray blanks.

I want the event table to answer "which event is this code?" and "which event is this name?" directly. The answer should be -1 when nothing matches, the same way rule numbers are handled today. Matching should tolerate surrounding spaces and differences in case.

Today the table offers one reverse lookup. getEventIdByRule walks the 59 entries and returns the index whose RULE matches, or -1. Everything else goes one way only. getEventCode and getEventName turn an id into text, and ids outside 0 to 58 give "" and "Unknown". A caller holding "PD" or "Parachute Duration" has to write its own loop over the ids. Because CODE and NAME are private, it has to do that through the public getters. That is awkward, and each such loop would decide case and whitespace handling differently.

I will add two public lookups next to getEventIdByRule. They sit there because they are the same kind of question, and they follow its contract: return the event id, or -1 when there is no match. Both delegate to one private helper that takes the table to search, so the matching rules live in one place. I considered a single method that tries code and then name. I prefer two. A short text could be read either way, and "which table" is a decision the caller should make explicitly.

The matching is exact first, then ignoring case. Exact first keeps the obvious case cheap and predictable. The case-insensitive pass lets "sc" or "tarc" from hand-typed input still resolve. This is only safe if no two entries collide when case is ignored. I check the tables: the mixed-case codes are Sc, ScA, SSc, SpSc, GSpSc, PSpSc, SpSys and CSpSc. None of them equals another code apart from case, and the names are all distinct words. I will record that uniqueness in the CODE comment, because anyone adding a code later must keep it true. The text is trimmed first. Null or blank input gives -1 straight away, so the round trip of an unknown id stays consistent. getEventCode(-1) is "", and looking "" up gives -1. getEventName(-1) is "Unknown", which is not in NAME, so it also gives -1.

Here are some examples. Under the present code there is no way to ask for any of these without a hand-written loop. Under the new code, getEventIdByCode("S3") returns 39 on the exact pass. getEventIdByCode(" tarc ") is trimmed to "tarc" and misses the exact pass. It then matches "TARC" ignoring case and returns 36. getEventIdByName("FAI S1 Altitude") returns 37, and getEventIdByName("Altitude") returns 0. getEventIdByName("Altitude") does not return 37, because the comparison is on the whole string, not a suffix.

There is one edge I leave alone on purpose. A FAI code with its motor appended, such as "S3A", is not a code in the table, so it returns -1. Splitting the motor off would need knowledge of motor names that lives elsewhere. It also would not work the same way for the non-FAI codes, where the motor is not glued on. The method comments say that the code is the one returned by getEventCode, without motor class, so nobody expects "S3A" to resolve.

Nothing existing changes. getEventIdByRule, the getters and all the tables keep their values and behaviour, so every current caller compiles and gets what it gets today. The class comment gains a sentence saying that codes and names map back to ids and that unknown ones give -1. The helper goes next to isEvent and contains, with the other private utilities, and loops to NUM_EVENTS like getEventIdByRule does.

A test should pin down a few things. Every id from 0 to 58 round-trips through getEventIdByCode(getEventCode(id)) and through getEventIdByName(getEventName(id)). That check also proves the tables hold no duplicates. Lower-case and padded inputs resolve. Null, "", "Unknown" and "S3A" all give -1.

@@ -6,7 +6,8 @@
  * Static table of the 59 contest events. The event id (0 to 58) is the index into every array and
  * the index of the event combo in EventDialog; Flight.newFlight maps the same ids to the flight
  * classes. Ids outside 0 to 58 (callers pass -1 and ids read from import files) get neutral values:
- * false, "Unknown", "", 0, or a score multiplier of 1.
+ * false, "Unknown", "", 0, or a score multiplier of 1. Event codes and names map back to ids with
+ * getEventIdByCode and getEventIdByName; unknown ones give -1.
  */
 public class EventData {
 
@@ -87,7 +88,8 @@
 	/**
 	 * Short event codes, without motor class. FAI codes are the FAI class labels, and the motor
 	 * name is appended to them with no space (S3 and A give S3A). Research and Development uses
-	 * "RD", since the code is written unescaped into XML attributes.
+	 * "RD", since the code is written unescaped into XML attributes. Codes, like the names, must
+	 * stay unique even ignoring case, since getEventIdByCode falls back to a case-blind match.
 	 */
 	private static final String[] CODE = {
 		"ALT", "SRA", "PRA", "SETA", "RNDA", "CA", "PL", "ELA", "DELA", "PD",   // 0-9
@@ -304,6 +306,26 @@
 
 
 	/**
+	 * Maps an event code (as returned by getEventCode, without motor class) to the event id, or -1
+	 * if no event has that code. Surrounding blanks are ignored, and case only matters when the
+	 * exact spelling matches another code.
+	 */
+	public static int getEventIdByCode(String code) {
+		return indexOf(CODE, code);
+	}
+
+
+	/**
+	 * Maps an event name (as returned by getEventName) to the event id, or -1 if no event has that
+	 * name. Surrounding blanks are ignored, and case only matters when the exact spelling matches
+	 * another name.
+	 */
+	public static int getEventIdByName(String name) {
+		return indexOf(NAME, name);
+	}
+
+
+	/**
 	 * True if the event is flown in the motor class (a Motor.NAME index). False for every motor of
 	 * the events without a motor class, which EventDialog then saves with motor -1.
 	 */
@@ -410,6 +432,32 @@
 	}
 
 
+	/**
+	 * Index of the text in the table, trying the exact spelling first and then ignoring case; -1
+	 * for null, blank or unknown text.
+	 */
+	private static int indexOf(String[] table, String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < NUM_EVENTS; i++) {
+			if (table[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < NUM_EVENTS; i++) {
+			if (table[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	private static boolean contains(int[] events, int eventId) {
 		for (int event : events) {
 			if (event == eventId) {
